The groups screen only tries to load the user's groups once, when it is created. If the device is offline at that moment, the settings alert appears, but turning the network on and coming back leaves the list empty until the user leaves the screen and opens it again. If the server cancels the live query, for example because access is refused, nothing is shown and the screen silently stops updating. The screen should start loading as soon as the user returns with a working connection. A cancelled load should tell the user and be tried again the next time the screen comes back.

Today onCreate reads the uid from the preference store, then checks nc.isNetworkAvailable() once. If the network is up, it builds groupsQuery on life360/groups, ordered by "members/" + uid and filtered to true, and attaches an anonymous ValueEventListener. If the network is down, it calls nc.showSettingsAlert(), and the comment in that branch admits the outcome: no query is attached, so the list stays empty until the activity is created again. onDestroy only removes the listener when groupsQuery is non-null. The onCancelled callback has an empty body.

The gap is easy to reproduce in my head. The settings alert probably sends the user to the system network settings. When they come back, the activity is resumed, not created, so onCreate does not run again. Nothing else ever builds the query, so myGroupsListView keeps whatever adapter it had, which here is none. The user sees an empty screen even though the network now works. The only way out is to press back and open the screen again from MainActivity, which starts it with a plain Intent.

The second gap is onCancelled. The Firebase client calls it when the server refuses or drops the query. After that call the listener is gone, and no further onDataChange arrives. The activity still holds groupsQuery and groupsListener as if they were live. The user gets no message. Because groupsQuery is non-null, any retry logic that keys on it would wrongly think a query is attached.

I want one place that knows how to attach the query, and two triggers for it: creation and resumption. I am moving the query and listener setup out of onCreate into a private method that returns whether a query is attached after the call. It returns true at once if groupsQuery is already set, so calling it twice never stacks two listeners. It returns false if nc.isNetworkAvailable() is false. Otherwise it builds the query exactly as now, attaches the listener and returns true. onCreate then only needs to show the settings alert when that method returns false. That keeps today's behaviour on first open.

For the retry I am adding onResume, which calls the same method whenever groupsQuery is null. onResume runs after onCreate and onStart on every start. When the network was up in onCreate, groupsQuery is already set and onResume does nothing. When it was down, onResume tries again. The network is still down at that instant, so the method returns false and nothing more happens. In particular, the alert is not shown a second time, because onResume ignores the return value. When the user comes back from settings with the network on, onResume attaches the query and the first onDataChange fills the list.

I considered showing the settings alert from onResume as well. That would be wrong. onResume runs after onCreate and onStart, so the user would get the alert twice on an offline start. And every return from the settings screen with the network still off would pop it up again, which reads as a loop. Keeping the alert in onCreate alone keeps the number of alerts what it is today.

I also considered registering for connectivity broadcasts so the list fills the moment the network returns, even without leaving the screen. That needs a receiver, a manifest or runtime registration, and lifecycle bookkeeping. NetworkConnection probably wraps the connectivity check already, and the realistic path back online is through the settings screen the alert opens. Resume-based retry covers that path with far less machinery.

The uid is needed by the attach method, but today it lives only in a local variable in onCreate. I am turning it into a private field, assigned where the local was declared. The preference store is still opened and closed around that single read, as the comment there requires. I do not re-read the uid on resume. The existing flow reads it once per creation, and this task does not concern the user changing while the screen is open.

In onCancelled I reset groupsQuery and groupsListener to null and show a short Toast saying the groups could not be loaded. I do not call removeEventListener there, because the client has already dropped a cancelled listener. Nulling the fields is what lets the next onResume attach a fresh query. It also keeps onDestroy's null check meaningful. This needs an import of android.widget.Toast, next to the other widget imports. I leave the adapter alone on cancel, so groups loaded earlier stay on screen instead of vanishing.

One edge case: a query that is refused every time, such as a permissions rule, will now be retried and will show the Toast on each resume. I think that is acceptable, and better than silence. It only happens when the user brings the screen back, not in a tight loop. If the network drops after the query is attached, nothing changes from today. The Firebase client keeps the listener and syncs once it reconnects, and groupsQuery stays set, so onResume does not interfere.

The body of onDataChange moves unchanged, only re-indented one level. The log lines, the clearing of groups, the null check on result, the put of each group id and name, and the new GroupListAdapter set on myGroupsListView all keep their current order. The query path and the equalTo(true) filter are unchanged, so nothing on the server side is affected.

Comments need mending. The file header says onCreate shows the alert and "never creates the query, which is why onDestroy checks for null". That becomes false, so I am rewriting it to say that onResume attaches the query once the network is back and that a cancelled query is retried. The else-branch comment about staying empty until re-creation disappears along with the branch. The comment in onDestroy should say that groupsQuery is null whenever no query is attached: the network has been unavailable since onCreate, or the query was cancelled.

Two concrete cases. First, the user opens the screen in airplane mode, then enables Wi-Fi in settings, and the user belongs to groups g1 "Family" and g2 "Work". Today, onCreate shows the alert, groupsQuery stays null, and on return the list is empty. With the new lines, onCreate shows the alert and onResume finds no network. On return from settings, onResume sees groupsQuery null and the network up, and attaches the query. onDataChange then puts g1 and g2 into groups, and the list shows two rows. Second, the server cancels the query. Today, nothing is shown, and onDestroy later calls removeEventListener on a listener that is already gone. With the new lines, a Toast appears, both fields become null, onDestroy skips the removal, and the next resume attaches again.

A test should pin down these points. Starting offline and then resuming online attaches exactly one listener. Starting online and resuming never attaches a second one. The settings alert is shown once per offline creation and never from resume. After onCancelled, the fields are null, the Toast is shown, and a later resume with the network up attaches a new query. onDestroy removes the listener only while one is attached.

@@ -2,9 +2,10 @@
  * Lists the groups that the stored user belongs to. onCreate reads "user_id" from
  * SharedPreferenceManager between connectDB and closeDB, then sets up the toolbar. If the network
  * is available, it attaches a live query on life360/groups whose callbacks refill the groups map
- * (id to name) and set a new GroupListAdapter. Otherwise it shows the settings alert and never
- * creates the query, which is why onDestroy checks for null. The static instance, set in onCreate,
- * exposes the activity through getInstance.
+ * (id to name) and set a new GroupListAdapter. Otherwise it shows the settings alert, and onResume
+ * attaches the query once the network is back. A cancelled query is dropped with a short message
+ * and attached again on the next onResume. onDestroy removes the listener only while a query is
+ * attached. The static instance, set in onCreate, exposes the activity through getInstance.
  */
 package com.lanbetro.location360;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,6 +50,10 @@
     private GroupListAdapter groupListAdapter;
     private SharedPreferenceManager spfManager;
     private NetworkConnection nc;
+    /**
+     * The stored "user_id", read once in onCreate and used whenever the groups query is attached.
+     */
+    private String uid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,56 +82,81 @@
         spfManager.connectDB();
         // The uid becomes part of the query path "members/<uid>". A group whose members/<uid> is
         // false or missing is not listed.
-        String uid = spfManager.getString("user_id");
+        uid = spfManager.getString("user_id");
         spfManager.closeDB();
         System.out.println("in mygroups uid = "+uid);
-        if(nc.isNetworkAvailable()) {
-            // Matches groups whose members/<uid> child equals true. The listener stays attached
-            // until onDestroy and fires again whenever a matching group changes.
-            groupsQuery = mDatabaseref.child("life360/groups").orderByChild("members/" + uid).equalTo(true);
-            groupsListener = groupsQuery.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    System.out.println("in mygroups = " + dataSnapshot);
-                    // The snapshot is the query's result root, whose children are keyed by group
-                    // id. This value is used only in the log line.
-                    String str = (String) dataSnapshot.child("name").getValue();
-                    System.out.println("in mygroups str = " + str);
-                    // getValue() gives a map of group id to that group's fields, or null when the
-                    // user belongs to no group. In that case the cleared map yields an empty list.
-                    HashMap<String, Object> result = (HashMap<String, Object>) dataSnapshot.getValue();
-                    ArrayList<String> list = new ArrayList<>();
-                    groups.clear();
-                    if (result != null) {
-                        for (Map.Entry<String, Object> entry : result.entrySet()) {
-                            // Each group node is read as a map. A group without a "name" child is
-                            // stored with a null name.
-                            HashMap<String, String> lis = (HashMap<String, String>) entry.getValue();
-                            System.out.println("in mygroups str = " + lis.get("name"));
-                            list.add(lis.get("name"));
-                            // The map is keyed by group id and cleared on each callback, so it
-                            // holds only the groups in this result.
-                            groups.put(entry.getKey(),lis.get("name"));
-                        }
+        // When the network is down here, onResume attaches the query once it is back.
+        if (!attachGroupsListener()) {
+            nc.showSettingsAlert();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the settings screen, or any later return, after onCreate found
+        // no network or the query was cancelled. Nothing happens while a query is attached.
+        if (groupsQuery == null) {
+            attachGroupsListener();
+        }
+    }
+
+    /**
+     * Attaches the live groups query unless one is already attached. Returns false without
+     * attaching when the network is unavailable, and true when a query is attached after the call.
+     */
+    private boolean attachGroupsListener() {
+        if (groupsQuery != null) {
+            return true;
+        }
+        if (!nc.isNetworkAvailable()) {
+            return false;
+        }
+        // Matches groups whose members/<uid> child equals true. The listener stays attached
+        // until onDestroy or a cancellation and fires again whenever a matching group changes.
+        groupsQuery = mDatabaseref.child("life360/groups").orderByChild("members/" + uid).equalTo(true);
+        groupsListener = groupsQuery.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                System.out.println("in mygroups = " + dataSnapshot);
+                // The snapshot is the query's result root, whose children are keyed by group
+                // id. This value is used only in the log line.
+                String str = (String) dataSnapshot.child("name").getValue();
+                System.out.println("in mygroups str = " + str);
+                // getValue() gives a map of group id to that group's fields, or null when the
+                // user belongs to no group. In that case the cleared map yields an empty list.
+                HashMap<String, Object> result = (HashMap<String, Object>) dataSnapshot.getValue();
+                ArrayList<String> list = new ArrayList<>();
+                groups.clear();
+                if (result != null) {
+                    for (Map.Entry<String, Object> entry : result.entrySet()) {
+                        // Each group node is read as a map. A group without a "name" child is
+                        // stored with a null name.
+                        HashMap<String, String> lis = (HashMap<String, String>) entry.getValue();
+                        System.out.println("in mygroups str = " + lis.get("name"));
+                        list.add(lis.get("name"));
+                        // The map is keyed by group id and cleared on each callback, so it
+                        // holds only the groups in this result.
+                        groups.put(entry.getKey(),lis.get("name"));
                     }
-                    // The adapter is replaced on every callback. For example, when the user is
-                    // added to a third group, the next callback holds three entries and the list
-                    // view is reset with them.
-                    groupListAdapter = new GroupListAdapter(MyGroupsActivity.this,groups);
-                    myGroupsListView.setAdapter(groupListAdapter);
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
-        else {
-            // No query is attached here, so the list stays empty until the activity is created
-            // again.
-            nc.showSettingsAlert();
-        }
+                // The adapter is replaced on every callback. For example, when the user is
+                // added to a third group, the next callback holds three entries and the list
+                // view is reset with them.
+                groupListAdapter = new GroupListAdapter(MyGroupsActivity.this,groups);
+                myGroupsListView.setAdapter(groupListAdapter);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A cancelled listener is already dropped by the database, so only the fields
+                // are reset. The groups shown so far stay, and onResume attaches a new query.
+                groupsQuery = null;
+                groupsListener = null;
+                Toast.makeText(MyGroupsActivity.this, "Could not load groups", Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -150,8 +181,9 @@
 
     @Override
     protected void onDestroy() {
-        // groupsQuery stays null when the network was unavailable in onCreate, and the check keeps
-        // removeEventListener from being called on null.
+        // groupsQuery is null whenever no query is attached, either because the network has been
+        // unavailable since onCreate or because the query was cancelled. The check keeps
+        // removeEventListener from being called on null or on a listener already dropped.
         if (groupsQuery != null) {
             groupsQuery.removeEventListener(groupsListener);
         }
